A notification row offers its short name, message and time stamp only as separate strings. Nothing gives a screen reader one sentence for the whole row, so the layout can only expose the pieces one by one, including a short name that means little when spoken.

Please let the row also offer a single observable text, under the name rowDescription so that layouts can bind to it, made of the message followed by the date and time. It must stay correct when the message or the stamp changes later, including when either is replaced through its setter. What the row displays today must not change.

The view model gives a row three observable strings: a short name for the image slot, a message, and a stamp built as the parsed date, " at " and the parsed time. Each has its own field and getter. That suits drawing the row, but TalkBack wants one phrase for one clickable item, and nothing here supplies it. The generated binding reads the message, the stamp and the image separately, so the row is probably announced in fragments today.

I could leave the joining to the layout with a binding expression. That would put the wording and the empty-value handling in XML, where they are awkward to test. This class already decides how the date and time are glued together, so joining the message to the stamp belongs beside that. I leave the short name out of the phrase, because it stands in for a picture and would be noise in front of the message when spoken.

The harder part is staying current. The message and the stamp are ObservableField objects, so anyone holding one can call set on it, and a string joined once in the constructor would then be stale. On top of that, setMessage and setMessageDateTime swap the whole field object. A description that listened only to the original objects would miss everything that happens after a swap, so both kinds of change have to be covered.

ObservableField can take other observables as dependencies, and that was my first thought. The dependencies are fixed at construction, though, so each setter would have to build a new description, and a view already bound to the old one would keep watching the wrong object. That constructor also registers on each argument straight away, so a null handed to a setter, which is simply stored at present, would probably start to throw. I prefer one final description field for the life of the view model, fed by one callback that recomputes the text. When a setter runs, the callback moves from the outgoing field to the incoming one, and the description is then recomputed.

Take a message of "Task completed" and a stamp of "12 Mar 2021 at 10:15". Under the present lines a caller gets exactly those two strings and has to combine them itself. Afterwards getRowDescription().get() gives "Task completed, 12 Mar 2021 at 10:15", while getMessage() and getMessageDateTime() still return the same separate values. If somebody then calls set("Task reopened") on the message field, the callback fires and the description becomes "Task reopened, 12 Mar 2021 at 10:15".

Now suppose setMessage receives a fresh field holding "Task overdue". Today the reference is replaced and nobody is told. With the change, the reference is still replaced in the same way, and the description becomes "Task overdue, 12 Mar 2021 at 10:15", with its own observers notified. A later set on the discarded field no longer triggers anything, because the callback has been taken off it. A binding that watches the message itself still hears nothing about the swap. I leave that alone, since it is existing behaviour and a separate question.

Missing pieces need care, because a stray comma sounds odd and the word "null" sounds worse. A null field, or a field holding null, counts as empty text. If either side is empty, the description is just the other side with no separator, and if both are empty it is an empty string. Moving the callback also has to accept null on either side, so that a setter can clear a field and a later call can fill it again.

Construction order matters a little. The description field is created in its declaration, ahead of the callback that refers to it, and its first value is set at the end of the constructor, once the message and the stamp both exist. I add a getter but no setter, because the value is derived and replacing it from outside would break the link. Existing bindings and the code that constructs the view model need no change. The layout still has to bind the new text as its content description before users notice anything. The comment above the setters says the class sends no change notice of its own, which stops being wholly true, so it needs rewording, and the header comment should mention the extra string.

A test should pin down the joined text after construction, an in-place set on each source field, and replacement of each field through its setter followed by a set on the new object. It should also check that a set on a replaced field leaves the description alone, that a null message yields only the stamp, and that getRowDescription() returns the same object throughout, since bound views depend on that.

@@ -2,12 +2,14 @@
  * Turns one NotificationResponse into observable strings for a list row: a short name for the
  * image slot, a message text and a date-and-time stamp. All three are computed once, in the
  * constructor. A click hands the original response back to the listener, so the handler gets the
- * full record rather than the displayed strings.
+ * full record rather than the displayed strings. A further string joins the message and the stamp
+ * into one phrase for screen readers, and follows later changes to either of them.
  */
 package com.zalbenex.ui.notification;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zalbenex.data.model.NotificationResponse;
@@ -21,6 +23,13 @@
     private ObservableField<String> image;
     private ObservableField<String> message;
     private ObservableField<String> messageDateTime;
+    private final ObservableField<String> rowDescription = new ObservableField<String>();
+    private final Observable.OnPropertyChangedCallback textCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            rowDescription.set(describeRow());
+        }
+    };
 
     public NotificationItemViewModel(NotificationResponse notificationResponse,
                                      NotificationSimpleListener listener, Context context) {
@@ -35,6 +44,9 @@
         // parts are joined with " at " between them.
         this.messageDateTime = new ObservableField<String>(DateTimeUtil.Companion.getParsedDate(response.getTime())
                 + " at " + DateTimeUtil.Companion.getParsedTime(response.getTime()));
+        this.message.addOnPropertyChangedCallback(textCallback);
+        this.messageDateTime.addOnPropertyChangedCallback(textCallback);
+        this.rowDescription.set(describeRow());
     }
 
     public final ObservableField<String> getImage() {
@@ -53,24 +65,53 @@
         return messageDateTime;
     }
 
+    /**
+     * The message and the stamp as one phrase, meant as the content description of the row. The
+     * same object is returned for the life of this view model.
+     */
+    public final ObservableField<String> getRowDescription() {
+        return rowDescription;
+    }
+
     public final void onItemClick() {
         listener.onItemClick(response);
     }
 
     /**
      * Setters put in a new ObservableField object instead of changing the value inside the current
-     * one, and this class sends no change notice of its own.
+     * one, and this class sends no change notice for the replaced field. Only the row description
+     * is brought up to date when the message or the stamp is replaced.
      */
     public final void setImage(ObservableField<String> image) {
         this.image = image;
     }
 
     public final void setMessage(ObservableField<String> message) {
+        moveTextCallback(this.message, message);
         this.message = message;
+        rowDescription.set(describeRow());
     }
 
     public final void setMessageDateTime(ObservableField<String> messageDateTime) {
+        moveTextCallback(this.messageDateTime, messageDateTime);
         this.messageDateTime = messageDateTime;
+        rowDescription.set(describeRow());
+    }
+
+    private void moveTextCallback(ObservableField<String> from, ObservableField<String> to) {
+        if (from != null) {
+            from.removeOnPropertyChangedCallback(textCallback);
+        }
+        if (to != null) {
+            to.addOnPropertyChangedCallback(textCallback);
+        }
+    }
+
+    // A missing part counts as empty, and the separator is used only between two real parts.
+    private String describeRow() {
+        String text = message == null || message.get() == null ? "" : message.get();
+        String stamp = messageDateTime == null || messageDateTime.get() == null ? "" : messageDateTime.get();
+        return text.isEmpty() || stamp.isEmpty() ? text + stamp : text + ", " + stamp;
     }
     public interface NotificationSimpleListener {
         void onItemClick(NotificationResponse response);
